DotsIndicator fixes its number of dots when the view is inflated. A screen whose page count is known only once its data arrives cannot make the row match: with too few dots, selecting a later page throws, and with too many, the row advertises pages that do not exist. Let callers read the number of dots and change it at any time. Dots that remain should keep their look and selection. If the selected dot goes away, the last remaining one becomes selected. Zero or a negative number empties the row, and refilling it starts with the first dot selected. Layouts that never change the count must behave as they do now.

The row is built exactly once. The init block clears the children, sets `selectedPosition` to 0 and runs a loop over `0 until numberOfItems`, where the count comes from the styleable attributes. Nothing afterwards adds or removes a dot, and the count lives in a local variable, so it is not available once construction is over.

That suits a layout whose pages are known in advance, but it does not suit banners. Two view holders in the program, one for marketing banners and one for a response, look this indicator up from a banner layout. The number of banners in such a layout probably depends on data that arrives after inflation, so a number written in XML can only be a guess.

A wrong guess costs something in both directions. `setDotSelection` looks up the new dot with `findViewById` and applies `!!`, so an index without a matching dot throws. Take a row of three dots that has to represent five banners. Its views have the IDs 0, 1 and 2, so `setDotSelection(4)` finds nothing and ends in a `NullPointerException`. If there are only two banners, nothing throws, but the third dot stays on screen for a page that cannot be reached.

I want the count to be something a caller can read and assign, so I make it a property, `dotCount`. Its getter returns `childCount`. The init block calls `removeAllViews` before building and every child it adds is a dot, so the number of children already is the number of dots. A separate field would be a second copy of the same fact, and it could drift from the real children.

The simplest setter would clear the row and run the existing loop again, but I decide against that. The init block sets `selectedPosition` to 0 just before the loop, so repeating that whole build would either lose the current selection or have to restore it. It would also replace views that a selection animation may still be scaling, so the visible dots would jump while the animators kept working on detached ones. Changing only the end of the row avoids both problems, because surviving dots keep their view, ID, tag, drawable and scale.

Working at the end is also what keeps lookup correct. Each dot uses its index as both ID and tag, so removing trailing dots leaves the remaining indexes contiguous from 0, and new dots simply continue from `childCount`. Nothing needs renumbering, and `setDotSelection` can go on finding the new dot by ID and the old one by tag.

Shrinking needs care when the selected dot is among those being removed. I let `setDotSelection(newCount - 1)` move the selection first and call `removeViews` afterwards. The order matters, because `setDotSelection` fetches the old dot with `findViewWithTag(selectedPosition)`, and that view must still be in the row at that moment. Reusing the method also means the drawable swap and the growth of the new dot follow the rules of an ordinary selection, instead of being written a second time in the setter.

As an example, take five dots with dot 4 selected, and set `dotCount` to 2. Since 4 is not below 2, the setter calls `setDotSelection(1)`, which makes dot 1 the selected one and starts its grow animation. Then `removeViews(2, 3)` drops dots 2, 3 and 4. The animator that shrinks dot 4 still holds a reference to that view and finishes on it after it has left the row, which has no visible effect. If dot 0 had been selected instead, no selection call would happen and only the three removals would take place.

For the five-banner case, the caller sets `dotCount` to 5 on the row of three. The selection is already below 5, so it stays where it is, nothing is removed, and the loop from 3 until 5 appends dots 3 and 4. After that, `setDotSelection(4)` finds its view and animates normally. Assigning the count the row already has neither removes nor adds anything, which is convenient for a view holder that binds the same data repeatedly.

An empty row has no last dot to select, so zero is a case of its own: the setter puts `selectedPosition` back to 0 and removes every child. When the row is filled again, dot 0 is created as the selected dot, the same state a freshly inflated view has. Negative values are treated as zero. The present loop already builds nothing for a negative `numberOfItems`, so the setter and the XML attribute agree, and a negative value in a layout keeps its present result.

The creation code moves out of the loop into `createDot`, which both inflation and later growth use. There it can become simpler. In the present loop `selectedPosition` is always 0, so the branches for an unselected dot 0 and for a selected later dot never run. They would stay unreachable with the new property too: dot 0 is created only in an empty row, where it is the selected one, and appended dots always have an index above the current selection. So `createDot` needs only two cases. Dot 0 gets `firstSelectedDotDrawable` and the enlarged scale, and any other dot gets `dotDrawable`. Sizes, margin, vertical gravity and `FIT_XY` carry over unchanged.

The init block then assigns `numberOfItems` to `dotCount` after clearing the children, which gives the same views in the same order as the loop. I also bring the comments into line. The class description and the note on `selectedPosition` have to cover a row that can change or be empty, and the comment above the `!!` should say that the valid range follows `dotCount`. I leave the `!!` in place, because selecting a page that has no dot is still a caller's mistake, and hiding it would leave the row silently wrong.

Callers have two things to know. The count should be set before selecting a page that needs the extra dots, since `setDotSelection` does not grow the row. Growing or shrinking also does not reset a selection that is still valid, so a view holder reused for other content should still select the page it wants. Existing code that never assigns `dotCount` needs no change.

A test should inflate the view and check `dotCount` against the attribute, then grow the row and select the new last index without an exception. It should shrink the row once with the selection surviving and once with it removed, checking in the second case that the new last dot has the selected drawable and, after the animation, the enlarged scale. A last pair should set zero and a negative value, refill the row, and check that dot 0 is the enlarged one and that selecting dot 1 works.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of dot images that marks one selected position. The init block reads sizes,
  * drawables, scale factor and dot count from styleable attributes. It builds one ImageView per
- * dot, using the dot's index as both view ID and tag, and shows dot 0 as selected. setDotSelection
+ * dot, using the dot's index as both view ID and tag, and shows dot 0 as selected. Setting dotCount
+ * later adds or removes dots at the end of the row. setDotSelection
  * swaps drawables between the old and new dots and animates their scales. DotScaleAnimatorListener
  * sets both dots to their final scales when an animator ends.
  */
@@ -28,6 +29,7 @@
  * @property dotDrawable drawable of dots other than the first
  * @property selectedDotScaleFactor scale factor by which to enlarge the selected dot
  * @property selectedPosition currently selected dot position
+ * @property dotCount number of dots in the row
  * @constructor Creates the dots described by the given attributes
  */
 
@@ -60,9 +62,33 @@
     private var firstSelectedDotDrawable: Int = R.drawable.circle_brownish_grey
     private var firstDotDrawable: Int = R.drawable.circle_brownish_grey
     /**
-     * Index of the selected dot, equal to that dot's ID and tag.
+     * Index of the selected dot, equal to that dot's ID and tag; 0 while the row is empty.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Number of dots in the row. Setting it adds or removes dots at the end, so the remaining dots
+     * keep their index and look. If the selected dot is removed, the last remaining dot becomes
+     * selected. Zero or a negative value empties the row.
+     */
+    var dotCount: Int
+        get() = childCount
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == 0) {
+                selectedPosition = 0
+            } else if (selectedPosition >= newCount) {
+                // Must run before the removal below, because setDotSelection looks up the old dot.
+                setDotSelection(newCount - 1)
+            }
+
+            if (newCount < childCount) {
+                removeViews(newCount, childCount - newCount)
+            }
+            for (index in childCount until newCount) {
+                addView(createDot(index))
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -103,54 +129,46 @@
 
         // Clears any existing children so only the generated dots remain.
         removeAllViews()
-        // Because this is 0 during the loop, dot 0 gets the first-selected drawable and the
-        // enlarged scale, and every other dot gets the plain drawable at scale 1.
+        // The row is empty here, so setting the count builds every dot, with dot 0 selected.
         selectedPosition = 0
-        for (index in 0 until numberOfItems) {
-            val img = ImageView(getContext())
-            // setDotSelection finds the new dot by this ID and the old dot by this tag.
-            img.id = index
-            img.tag = index
-            // Only dot 0 uses the first-dot size; all dots share the end margin and are centred
-            // vertically, so dots of different heights line up.
-            val layoutParam = if (index == 0) {
-                LayoutParams(firstDotWidth, firstDotHeight).apply {
-                    marginEnd = dotMargin
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-            } else {
-                LayoutParams(dotWidth, dotHeight).apply {
-                    marginEnd = dotMargin
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-            }
-            img.layoutParams = layoutParam
-            // FIT_XY stretches the drawable to exactly the width and height set above.
-            img.scaleType = ImageView.ScaleType.FIT_XY
-            if (index == 0) {
-                if (selectedPosition == 0) {
-                    img.setImageResource(firstSelectedDotDrawable)
-                } else {
-                    img.setImageResource(firstDotDrawable)
-                }
-            } else {
-                if (selectedPosition == index) {
-                    img.setImageResource(selectedDotDrawable)
-                } else img.setImageResource(dotDrawable)
-            }
-
-            // The initially selected dot is scaled directly, without animation.
-            if (selectedPosition == index) {
-                img.scaleX = selectedDotScaleFactor
-                img.scaleY = selectedDotScaleFactor
-            }
-            addView(img)
-        }
+        dotCount = numberOfItems
         // selectedPosition is 0 here, so this call returns at its equality check and changes
         // nothing.
         setDotSelection(selectedPosition)
 
         attributeArray.recycle()
+    }
+
+    /**
+     * Builds the dot for the given index without adding it to the row.
+     */
+    private fun createDot(index: Int): ImageView {
+        val img = ImageView(context)
+        // setDotSelection finds the new dot by this ID and the old dot by this tag.
+        img.id = index
+        img.tag = index
+        // Only dot 0 uses the first-dot size; all dots share the end margin and are centred
+        // vertically, so dots of different heights line up.
+        val layoutParam = if (index == 0) {
+            LayoutParams(firstDotWidth, firstDotHeight)
+        } else {
+            LayoutParams(dotWidth, dotHeight)
+        }
+        layoutParam.marginEnd = dotMargin
+        layoutParam.gravity = Gravity.CENTER_VERTICAL
+        img.layoutParams = layoutParam
+        // FIT_XY stretches the drawable to exactly the width and height set above.
+        img.scaleType = ImageView.ScaleType.FIT_XY
+        // Dot 0 is only built for an empty row, where it is the selected dot, so it is scaled
+        // directly, without animation. Any other new dot lies after the selected one.
+        if (index == 0) {
+            img.setImageResource(firstSelectedDotDrawable)
+            img.scaleX = selectedDotScaleFactor
+            img.scaleY = selectedDotScaleFactor
+        } else {
+            img.setImageResource(dotDrawable)
+        }
+        return img
     }
 
     /**
@@ -163,8 +181,8 @@
             return
         }
 
-        // Relies on dot IDs equal to indexes; a value outside 0 until the dot count finds no view,
-        // and the !! then throws.
+        // Relies on dot IDs equal to indexes; a value outside 0 until the current dotCount finds
+        // no view, and the !! then throws.
         val newSelectionView: ImageView = findViewById<ImageView>(newSelection)!!
         val oldSelectionView: ImageView = findViewWithTag(selectedPosition)
         // With the default factor, the new dot grows from 1.0 to 1.4 while the old one shrinks
